A static ad is sized to the bitmap's own pixel dimensions. When the bitmap is wider or taller than the screen, or wider than the dialog area, the image runs past the edges and parts of the ad are cut off. This is common with high-resolution creatives on small phones or in landscape. The ad should be scaled down to fit the available area, keep its aspect ratio and stay centred, and it should fit again when that area changes size. Images that already fit, and special sizes such as MATCH_PARENT, should behave exactly as they do now.

Today positionImageView builds a FrameLayout.LayoutParams from the width and height it receives, centres it with Gravity.CENTER, and sets it on imageView. It never compares those numbers with the space the fragment has. The controller calls it with the raw pixel size of the banner bitmap, taken from getBitmap().getWidth() and getHeight(). That is the cause of the problem: a bitmap larger than the root view gets params larger than the root view. The image is centred, so it overflows on both sides and the edges of the creative are lost.

The fix belongs in the fragment, not in the controller. The controller only knows the bitmap. The fragment owns the views and knows how much room there is. So positionImageView becomes a request: it records the wanted width and height and applies them through a helper. The helper measures the root view's inner size (width and height minus padding). If the request is bigger in either direction, it scales both sides by the same factor, which is the smaller of availableWidth / width and availableHeight / height. Rounding can never produce a zero size, because each side is clamped to at least 1. The result is still a centred FrameLayout.LayoutParams, so the image stays in the middle as before.

To measure, I need the root view after onCreateView returns, so the local rootView becomes a field. That does not change what onCreateView returns.

Timing is the hard part. The controller may call positionImageView straight from onViewCreated, before the root view has been laid out. At that point getWidth() and getHeight() are 0. The helper treats a non-positive available size as unknown and passes the requested size through unchanged, which is exactly today's behaviour. To correct this once the real size is known, I add an OnLayoutChangeListener to the root view. When the root view's width or height differs from the previous layout, and a size has been requested, the listener posts a re-fit. The first real layout counts as such a change, because the old bounds are zero. A rotation or a window resize also counts, and that covers the second half of the request.

I post the re-fit instead of calling it directly, because setting layout params inside onLayoutChange would request a layout while one is running. Setting the same params again only triggers a relayout where the root size does not change, so the listener does not loop. The imageSizeRequested flag stops the listener from overwriting the image's layout params from the XML before the controller has asked for anything.

I considered a one-shot rootView.post from positionImageView. It would handle the first layout but not later size changes. If positionImageView were called twice, an older posted size could also win over a newer one. With the listener, the helper always reads the latest requested fields.

Edge cases. Non-positive requests keep passing straight through: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a mix such as 500 by MATCH_PARENT is also left alone, because scaling only happens when both requested sides are positive. The image's parent is probably the root view itself. If it is a nested container with its own padding, the fit would be slightly generous, which still needs checking against the layout. How the drawable fills the smaller view depends on the ImageView's scale type. The default, fitCenter, draws it undistorted. The comment on positionImageView is updated to describe the new behaviour.

Examples, with a root of 1080 by 1920 and no padding. A 1200 by 800 bitmap today gets params of 1200 by 800 and overflows by 60 pixels on each side. With the change, scale is min(0.9, 2.4) = 0.9, which gives 1080 by 720, centred. A 400 by 300 bitmap fits, so it stays 400 by 300 either way. A request of MATCH_PARENT by MATCH_PARENT stays -1 by -1. A test should cover three things: a root smaller than the request produces proportionally reduced params; a root larger than the request leaves them untouched; and a call made before layout is corrected after the first layout pass and again after the root is resized.

@@ -32,6 +32,10 @@
     private ImageView imageView;
     private ImageButton closeButton;
     private StaticAdsController controller;
+    private View rootView;
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean imageSizeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.static_ads, container, false);
+        rootView = inflater.inflate(R.layout.static_ads, container, false);
         imageView = rootView.findViewById(R.id.image);
         closeButton = rootView.findViewById(R.id.close_button);
         closeButton.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_banner_close, null));
@@ -67,6 +71,22 @@
             @Override
             public void onClick(View v) {
                 controller.onCloseButtonClick();
+            }
+        });
+        // Re-fits the image whenever the root view gets a new size, including its first layout.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageSizeRequested
+                        && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageSize();
+                        }
+                    });
+                }
             }
         });
         // Runs after both view fields are assigned, since the controller may call the methods
@@ -88,10 +108,28 @@
     }
 
     /**
-     * Replaces the image's layout params with a fixed size centred by gravity; any int the params
-     * accept, such as MATCH_PARENT, is passed straight through.
+     * Replaces the image's layout params with the given size centred by gravity. A size larger than
+     * the root view is scaled down to fit, keeping its aspect ratio, and is fitted again whenever
+     * the root view changes size; non-positive values such as MATCH_PARENT are passed straight through.
      */
     public void positionImageView(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        imageSizeRequested = true;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        int width = requestedWidth;
+        int height = requestedHeight;
+        int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int availableHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        if (width > 0 && height > 0 && availableWidth > 0 && availableHeight > 0
+                && (width > availableWidth || height > availableHeight)) {
+            float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
